Setting up the BHGroup class description is all or nothing only as far as m_initialized is concerned. If a step fails partway, the flag stays false, but the shared BHGroup descriptors already point at half-configured objects, and a second failed attempt can leave descriptors from two different attempts side by side. Other code reads these descriptors directly, so they should change only when the whole description has been built, and a failed attempt should leave them as they were. A successful setup must describe the same table, columns and arcs, in the same order, as today.

The method that describes BHGroup writes its work straight into the shared static fields. The first thing it does after the null-project check is assign m_bHGroup, and each later step assigns another field and then keeps configuring the object through it. Only at the very end does m_initialized become true. So there are two signals of readiness, the flag and the fields, and they agree only when every call in between succeeds.

The cause is simply that the fields double as working variables. m_id, for instance, is assigned before it has a column name, a data type or its primary-key mark, and before it belongs to the class description at all. If any call after that throws, the method leaves with m_initialized still false while m_id refers to an attribute in whatever state it had reached. Nothing on the way out puts the fields back.

This matters because the fields are what the rest of the program consumes. BHGroupImpl passes m_id and m_generation to its native object, BHGroupHomeImpl builds queries from m_bHGroup and m_name, and MDOMgr ties the arcs to those of other classes. Some of that code also tests m_initialized, but a descriptor that is non-null and incomplete is a poor thing to leave behind for any path that does not test it first.

Take a first attempt where adding the name attribute throws. Today m_bHGroup, m_id and m_name have been assigned by then, with m_name complete but possibly not attached, while m_modificationDate, m_generation, m_groupToUser and m_assets are untouched. With the work held in local variables until the end, the same failure assigns none of the seven fields, and m_initialized is not reached either, so both signals say the same thing: not ready.

The repeated case is worse. Suppose one attempt fails when generation is being added, and the next fails when id is being added. Under the present lines m_bHGroup and m_id come from the second attempt, while m_name, m_modificationDate and m_generation still come from the first and were set up for a different class description. That is a mixture no single run ever meant to produce. Once the assignments sit together after the last fallible call, neither failed attempt touches the fields, and the first one to get through replaces all of them as a set.

I considered wrapping the body in a handler that clears the fields on failure. It would be shorter, but it would need its own list of fields to reset, it would still expose unfinished descriptors while the method runs, and it would wipe earlier values instead of leaving them alone. Building in locals makes the correct outcome fall out of the order of statements: the seven closing assignments are plain reference copies with nothing in them that can fail, and the flag follows immediately.

I also want the description itself to stay exactly as it is. The class is still created as BHGroup with default table BHGroup, made concrete and added to the project before any attribute. id keeps data type 3, the primary-key mark and no nulls; name keeps the pair 0 and 256; modificationDate keeps type 10 and allows nulls; generation keeps type 3 with optimistic control. The arcs keep (1, 1) for groupToUser and (1, 0) for assets. Every container call happens in the same sequence with the same arguments, so a successful run hands over the same description.

One limit I am deliberately leaving in place is the project side. The class is registered before its attributes are added, so a later failure still leaves a partly described class with the project, and a retry registers a fresh one. Moving the registration to the end looks tempting, but the container may well expect the class to be known before attributes and arcs arrive, and I would have to check that before changing the order. The aim here is the state this class itself owns.

The one thing a caller could notice on the successful path is timing: the fields now receive their values together at the end instead of one by one. That would matter only to code that reads them from inside one of the container calls made during setup, which is probably nobody, since the container receives the descriptors as arguments. This is not a thread-safety measure either; the fields and the flag are still plain assignments. The header comment describes the sequence ending in m_initialized, so it has to mention the new step as well.

A test should pin down both outcomes. With a project whose class registration throws, m_bHGroup should be the same reference after the call as before it, and m_initialized should still be false. With a working project, all seven fields should be non-null afterwards and the flag true. The state is static, so the failing case has to run before any successful one, or the test has to reset the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Describes the persistent class BHGroup, default table BHGroup, to a NativeProjectDesc using the
  * same once-only pattern: createClassDescription registers the class, adds four attributes with id
- * as the single primary-key column, adds two arcs, and only then sets m_initialized.
+ * as the single primary-key column, adds two arcs, and only then publishes the finished
+ * descriptions in the static fields and sets m_initialized.
  */
 package com.adobe.bauhaus.edgextend.internal;
 
@@ -39,54 +40,63 @@
             throw new IllegalStateException("Project has not yet been created");
         }
 
-        m_bHGroup = new NativeClassDesc("BHGroup");
+        NativeClassDesc bHGroup = new NativeClassDesc("BHGroup");
 
-        m_bHGroup.setDefaultTableName("BHGroup");
+        bHGroup.setDefaultTableName("BHGroup");
 
-        m_bHGroup.setConcrete(true);
+        bHGroup.setConcrete(true);
 
-        desc.addClass(m_bHGroup);
+        desc.addClass(bHGroup);
 
-        m_id = new NativeAttrDesc("id");
-        m_id.setColumnName("id");
-        m_id.setDataType(3);
-        m_id.setPartOfPrimaryKey(true);
-        m_id.setNullAllowed(false);
+        NativeAttrDesc id = new NativeAttrDesc("id");
+        id.setColumnName("id");
+        id.setDataType(3);
+        id.setPartOfPrimaryKey(true);
+        id.setNullAllowed(false);
 
-        m_bHGroup.addAttribute(m_id);
+        bHGroup.addAttribute(id);
 
-        m_name = new NativeAttrDesc("name");
-        m_name.setColumnName("name");
+        NativeAttrDesc name = new NativeAttrDesc("name");
+        name.setColumnName("name");
         // Same first code as BHFunction's name, but with 256 in place of 64.
-        m_name.setDataType(0, 256);
-        m_name.setNullAllowed(false);
+        name.setDataType(0, 256);
+        name.setNullAllowed(false);
 
-        m_bHGroup.addAttribute(m_name);
+        bHGroup.addAttribute(name);
 
-        m_modificationDate = new NativeAttrDesc("modificationDate");
-        m_modificationDate.setColumnName("modificationDate");
-        m_modificationDate.setDataType(10);
-        m_modificationDate.setNullAllowed(true);
+        NativeAttrDesc modificationDate = new NativeAttrDesc("modificationDate");
+        modificationDate.setColumnName("modificationDate");
+        modificationDate.setDataType(10);
+        modificationDate.setNullAllowed(true);
 
-        m_bHGroup.addAttribute(m_modificationDate);
+        bHGroup.addAttribute(modificationDate);
 
-        m_generation = new NativeAttrDesc("generation");
-        m_generation.setColumnName("generation");
-        m_generation.setDataType(3);
-        m_generation.setOptimisticControl(true);
-        m_generation.setNullAllowed(false);
+        NativeAttrDesc generation = new NativeAttrDesc("generation");
+        generation.setColumnName("generation");
+        generation.setDataType(3);
+        generation.setOptimisticControl(true);
+        generation.setNullAllowed(false);
 
-        m_bHGroup.addAttribute(m_generation);
+        bHGroup.addAttribute(generation);
 
         // groupToUser takes (1, 1) and assets takes (1, 0); the name groupToUser matches the
         // BHGroupToUser class, whose own arcs use (2, 0).
-        m_groupToUser = new NativeArcDesc("groupToUser", 1, 1);
+        NativeArcDesc groupToUser = new NativeArcDesc("groupToUser", 1, 1);
 
-        m_bHGroup.addArc(m_groupToUser);
+        bHGroup.addArc(groupToUser);
 
-        m_assets = new NativeArcDesc("assets", 1, 0);
+        NativeArcDesc assets = new NativeArcDesc("assets", 1, 0);
 
-        m_bHGroup.addArc(m_assets);
+        bHGroup.addArc(assets);
+
+        // Nothing below can fail, so the fields always come from one complete description.
+        m_bHGroup = bHGroup;
+        m_id = id;
+        m_name = name;
+        m_modificationDate = modificationDate;
+        m_generation = generation;
+        m_groupToUser = groupToUser;
+        m_assets = assets;
 
         m_initialized = true;
     }
